Measurements from the pulse oximeter are only kept if they survive until the next 15-second save tick. When the device disconnects, Bluetooth is switched off, or the user leaves or closes the screen in between, the newest reading is never stored, or it is stored much later after a reconnect. The tick also files the reading under whichever user is current at save time, so switching members just after measuring can put one person's reading in another's history. Every reading should be kept, at the moment measuring ends, under the member who was selected when it was taken.

Today a reading reaches the screen through the callback passed to setOxygenMesureResultCallback. The callback drops it if no oximeter address is bound. Otherwise it stores the reading in the oxygenMesureResult field and posts the display update with runOnUiThread. Storage happens only in the runnable that startTask posts on mHandler. Every 15 seconds it checks that oxygenMesureResult is non-null and isActivityTopStack is true, then builds an OxygenUploadMeasureRecord_new and an OxygenHisMeasureRecord_new from userinfos and the reading, saves both, asks mDatasBiz to redisplay, and clears the field.

The trouble is everything that ends the loop. onDisConnected calls stopTask, and so does STATE_OFF. onDestroy calls stopTask as well, and onStop sets isActivityTopStack to false so the tick refuses to save. None of these paths looks at a pending reading. Take a connect at 0 s, a reading at 20 s and a disconnect at 25 s. The tick that would have stored the reading at 30 s has been removed. If the screen is closed now, the reading is gone. If the device reconnects at 100 s, the stale reading is stored at 115 s and takes the name of whoever is current then.

That last point is the second cause. The tick reads userinfos at save time, and startRun and displayCurrentUseUsers both reassign that field; the member popup reaches them through autoRefresh. Say member A measures at 20 s and the user switches to member B at 22 s. The refresh then sets userinfos to B, and the tick at 30 s writes A's oxygen, pulse and PI into B's upload and history records. Those upload records presumably go to the server for B. Nothing in the current code ties a reading to the person it belongs to.

I want to pull the body of the tick into one method that stores whatever is waiting and returns whether it stored anything. Then the tick and every stop path call it. The tick keeps its isActivityTopStack check around the call, so its periodic behaviour stays as it is. The stop paths call the method directly, because their whole point is to save before measuring ends, whether or not the screen is on top.

An alternative the code suggests is to stop clearing the loop on disconnect and let it run to the next tick. That would leave the save depending on timing and on the handler still being alive, and onDestroy has to remove the callback anyway. Another option is to save every reading the moment it arrives. That changes how often records pile up and what gets uploaded, and the 15-second throttle looks deliberate. Flushing only when measuring ends keeps the throttle and closes the gap.

For ownership I add a second field, pendingReadingUser, set next to oxygenMesureResult. The callback reads UserDao.getCurrentUseUser() when the reading arrives, then sets both fields inside the runOnUiThread block together with the display update. Right now the field is written from whatever thread the SDK uses and read and cleared on the main looper. Once the two values are a pair, writing them on one thread means the save can never match a new reading with an old user. runOnUiThread runs at once when it is already on the main thread, so nothing changes if the SDK already calls back there.

The save method copies both fields into locals and clears them before writing anything. So a second caller, such as a tick just after a stop or a disconnect that follows onStop, finds nothing and returns false. If pendingReadingUser is somehow null, it falls back to userinfos, which keeps today's attribution in that case. If both are null, the reading is dropped with a log line instead of dereferencing null as the current tick would. The records get the same host_id, user_id, measureTime and values as today, so nothing stored or uploaded changes shape.

Redisplay needs care. The tick used to call mDatasBiz.disOxygenData(userinfos) without a condition. If the owner is no longer the current member, showing the owner's stored values on the current member's screen would be wrong. So the method refreshes only when a flag allows it and the owner's user_id matches the current userinfos. onDestroy passes false, because redrawing views of a screen that is going away is pointless. The tick, disconnect, Bluetooth-off and onStop pass true.

In onStop the flush comes before isActivityTopStack is set to false and before stopWork. Any disconnect callback caused by stopWork then finds an empty field. onDestroy flushes before super.onDestroy, while the activity is still whole. Usually onStop has already drained it, so the call in onDestroy does nothing and costs nothing. In STATE_OFF the flush comes just before stopTask, and in onDisConnected likewise.

Some paths I leave alone. The login-expired observer still calls stopTask without storing. With the session invalid, writing new upload records is questionable, and the reading stays pending with its owner, as it does today. onPause's refreshData rewrite of the history cache is also unchanged. It probably can still replace a just-flushed history row with the server's top rows, but the upload record is untouched and the list reloads after upload success.

Using the examples from above: the connect-at-0, read-at-20, disconnect-at-25 case now writes both records at 25 s under the member current at 20 s, and the loop is then removed. The switch case, A reading at 20 s and B selected at 22 s, stores A's record at the 30 s tick. The display is not redrawn, because the current userinfos is B. A reading taken while no one has left the screen still waits for the next tick, so the 15-second behaviour is unchanged.

The comments have to follow. The file header says readings are stored every 15 seconds and the loop is simply removed on disconnect. The comments on the connect callback, onStop, onDestroy, startTask and the Bluetooth listener describe the old stop behaviour, and the oxygenMesureResult comment says only the save task consumes it. Each is reworded to match.

A test should pin down four things. A disconnect, a Bluetooth-off or onStop with a pending reading saves exactly one upload and one history record. A tick right after a flush saves nothing. A reading taken before a member switch is stored under the original member's user_id and host_id. Destroying the screen with no pending reading writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the pulse oximeter screen for the current user. It connects to the bound oximeter over
  * Bluetooth, shows live oxygen, pulse rate and PI values, and every 15 seconds stores the newest
- * reading locally as both an upload record and a history record. A paged history list is requested
+ * reading locally as both an upload record and a history record, under the user who was current
+ * when the reading arrived. A reading still waiting when the device disconnects, Bluetooth turns
+ * off, or the screen stops or is destroyed is stored at once instead of being dropped. A paged
+ * history list is requested
  * through MainViewModel; a refresh resets startIndex to 1 and a load more increments it, and
  * getObserveData then replaces or appends the adapter rows. mHandler on the main looper carries
  * both the delayed startWork calls and the repeating save task, which starts on connect and is
@@ -92,10 +95,16 @@
     private ListPopupWindow usersPopupWindow;
     private OxygenManager oxygenManager;
     /**
-     * Newest reading not yet saved. The save task consumes it and sets it back to null, so one
+     * Newest reading not yet saved, written and read on the main thread only. The save task and
+     * the stop paths consume it through savePendingReading and set it back to null, so one
      * reading is stored at most once.
      */
     private OxygenMesureResult oxygenMesureResult;
+    /**
+     * User who was current when oxygenMesureResult arrived; the reading is stored under this user
+     * even if another member is selected before it is saved. Cleared together with the reading.
+     */
+    private Userinfos pendingReadingUser;
     /**
      * False between onStop and onRestart; the save task skips storing while it is false.
      */
@@ -322,7 +331,7 @@
         // The address is passed on even when it is empty.
         oxygenManager.setMustConnectBlueAddress(bindMac);
         // On connect the icon and hint change and the 15-second save loop starts; on disconnect
-        // the loop is removed.
+        // a reading still waiting is stored at once and the loop is removed.
         oxygenManager.setConnectStationCallback(new IConnectStationCallback() {
             @Override
             public void onConnected(ProductStyle device, BluetoothDevice bluetoothDevice) {
@@ -335,6 +344,7 @@
             public void onDisConnected(ProductStyle productStyle) {
                 Glide.with(BloodOxygenActivity.this).load(R.mipmap.bluetooth_unconn_icon).into(mViewBinding.ivBleState);
                 mViewBinding.tvOxygenBleState.setText(getResources().getString(R.string.ble_disconnected));
+                savePendingReading(true);
                 stopTask();
             }
 
@@ -344,7 +354,8 @@
         });
 
         // Rereads the bound address on each reading, so readings that arrive after unbinding are
-        // dropped. Kept readings are stored for the save task and shown through runOnUiThread.
+        // dropped. Kept readings are handed to the main thread, where they are stored for the save
+        // task together with the user current when they arrived, and shown.
         oxygenManager.setOxygenMesureResultCallback(oxygenMesureResult -> {
             String bindMac1 = SpUtil.readString(Constants.DEVICES.BIND_OXYGEN_ADDRESS);
             if (TextUtils.isEmpty(bindMac1)) {
@@ -352,10 +363,13 @@
                 return;
             }
 
-            this.oxygenMesureResult = oxygenMesureResult;
-
-            runOnUiThread(() -> disOxygenData(String.valueOf(oxygenMesureResult.bloodOxygen),
-                    String.valueOf(oxygenMesureResult.pulseRate), String.valueOf(oxygenMesureResult.piIndex)));
+            Userinfos readingUser = UserDao.getCurrentUseUser();
+            runOnUiThread(() -> {
+                this.oxygenMesureResult = oxygenMesureResult;
+                this.pendingReadingUser = readingUser;
+                disOxygenData(String.valueOf(oxygenMesureResult.bloodOxygen),
+                        String.valueOf(oxygenMesureResult.pulseRate), String.valueOf(oxygenMesureResult.piIndex));
+            });
         });
 
         oxygenManager.addBluetoothStationListener(mIBlueStationListener);
@@ -405,9 +419,10 @@
     //离开当前Activity
     @Override
     protected void onStop() {
-        // Leaving the screen stops device work, and the save loop skips storing through the
-        // isActivityTopStack flag.
+        // Leaving the screen first stores a reading still waiting, then stops device work; while
+        // the screen is away the save loop skips storing through the isActivityTopStack flag.
         super.onStop();
+        savePendingReading(true);
         isActivityTopStack = false;
         if (oxygenManager != null) {
             oxygenManager.stopWork();
@@ -416,11 +431,13 @@
     }
 
     /**
-     * START_WORK is removed before the manager is set to null, so handleMessage never calls
-     * startWork on a null manager afterwards.
+     * A reading still waiting is stored before anything is torn down, without redrawing the
+     * values. START_WORK is removed before the manager is set to null, so handleMessage never
+     * calls startWork on a null manager afterwards.
      */
     @Override
     protected void onDestroy() {
+        savePendingReading(false);
         super.onDestroy();
         mHandler.removeMessages(START_WORK);
         if (oxygenManager != null) {
@@ -453,7 +470,8 @@
     /**
      * stopTask runs first so only one save loop exists. The runnable reposts itself before
      * checking, so it runs every 15 s whether or not it saves. For example, after a connect at 0
-     * s, checks run at 15 s, 30 s and so on, and a reading received at 20 s is stored at 30 s.
+     * s, checks run at 15 s, 30 s and so on, and a reading received at 20 s is stored at 30 s,
+     * or at once if the device disconnects at 25 s.
      */
     private void startTask() {
         stopTask();
@@ -462,39 +480,63 @@
             mHandler.postDelayed(task, 15000L);
             Log.e("TAG", "执行保存上传血氧数据");
             //只有测量结果不等于null的时候才可以保存
-            if (oxygenMesureResult != null && isActivityTopStack) {
-                OxygenUploadMeasureRecord_new oxygenUploadMeasureRecord = new OxygenUploadMeasureRecord_new();
-                OxygenHisMeasureRecord_new oxygenHisMeasureRecord = new OxygenHisMeasureRecord_new();
-
-                // userinfos must be non-null here; both records get the same user, time and
-                // values.
-                oxygenUploadMeasureRecord.host_id = userinfos.host_id;
-                oxygenUploadMeasureRecord.user_id = userinfos.user_id;
-                oxygenUploadMeasureRecord.measureTime = oxygenMesureResult.testTime;
-
-                oxygenHisMeasureRecord.host_id = userinfos.host_id;
-                oxygenHisMeasureRecord.user_id = userinfos.user_id;
-                oxygenHisMeasureRecord.measureTime = oxygenMesureResult.testTime;
-
-                oxygenUploadMeasureRecord.oxygen = oxygenMesureResult.bloodOxygen;
-                oxygenUploadMeasureRecord.bpm = oxygenMesureResult.pulseRate;
-                oxygenUploadMeasureRecord.pi = oxygenMesureResult.piIndex;
-
-                oxygenHisMeasureRecord.oxygen = oxygenMesureResult.bloodOxygen;
-                oxygenHisMeasureRecord.bpm = oxygenMesureResult.pulseRate;
-                oxygenHisMeasureRecord.pi_index = oxygenMesureResult.piIndex;
-
-                oxygenUploadMeasureRecord.save();
-                oxygenHisMeasureRecord.save();
-
-                // Asks DatasBiz to report the newly stored values so the display follows them.
-                if (mDatasBiz != null) {
-                    mDatasBiz.disOxygenData(userinfos);
-                }
-                // Cleared so the next tick does not store the same reading again.
-                oxygenMesureResult = null;
+            if (isActivityTopStack) {
+                savePendingReading(true);
             }
         }, 15000L);
+    }
+
+    /**
+     * Stores the waiting reading as an upload record and a history record for the user who was
+     * current when it arrived, then clears it. Returns false when nothing was waiting or no user
+     * is known, so the save loop and every stop path can call it without checking first.
+     *
+     * @param refreshDisplay whether DatasBiz should report the stored values; they are only
+     *                       reported when the reading belongs to the user now shown
+     */
+    private boolean savePendingReading(boolean refreshDisplay) {
+        OxygenMesureResult result = oxygenMesureResult;
+        if (result == null) {
+            return false;
+        }
+        Userinfos owner = pendingReadingUser != null ? pendingReadingUser : userinfos;
+        // Cleared first so a later tick or stop path never stores the same reading again.
+        oxygenMesureResult = null;
+        pendingReadingUser = null;
+        if (owner == null) {
+            Log.e(TAG, TAG + "-- no user for the waiting oxygen reading, dropped");
+            return false;
+        }
+
+        OxygenUploadMeasureRecord_new oxygenUploadMeasureRecord = new OxygenUploadMeasureRecord_new();
+        OxygenHisMeasureRecord_new oxygenHisMeasureRecord = new OxygenHisMeasureRecord_new();
+
+        // Both records get the same user, time and values.
+        oxygenUploadMeasureRecord.host_id = owner.host_id;
+        oxygenUploadMeasureRecord.user_id = owner.user_id;
+        oxygenUploadMeasureRecord.measureTime = result.testTime;
+
+        oxygenHisMeasureRecord.host_id = owner.host_id;
+        oxygenHisMeasureRecord.user_id = owner.user_id;
+        oxygenHisMeasureRecord.measureTime = result.testTime;
+
+        oxygenUploadMeasureRecord.oxygen = result.bloodOxygen;
+        oxygenUploadMeasureRecord.bpm = result.pulseRate;
+        oxygenUploadMeasureRecord.pi = result.piIndex;
+
+        oxygenHisMeasureRecord.oxygen = result.bloodOxygen;
+        oxygenHisMeasureRecord.bpm = result.pulseRate;
+        oxygenHisMeasureRecord.pi_index = result.piIndex;
+
+        oxygenUploadMeasureRecord.save();
+        oxygenHisMeasureRecord.save();
+
+        // Asks DatasBiz to report the newly stored values so the display follows them, unless
+        // another member has been selected since the reading arrived.
+        if (refreshDisplay && mDatasBiz != null && userinfos != null && userinfos.user_id == owner.user_id) {
+            mDatasBiz.disOxygenData(userinfos);
+        }
+        return true;
     }
 
     /**
@@ -878,9 +920,9 @@
     }
 
     /**
-     * Follows Bluetooth adapter state. Turning off stops the save loop, cancels any pending start
-     * and stops device work. Turning on starts work at once if GPS is on; otherwise it first shows
-     * the GPS dialog.
+     * Follows Bluetooth adapter state. Turning off stores a reading still waiting, stops the save
+     * loop, cancels any pending start and stops device work. Turning on starts work at once if GPS
+     * is on; otherwise it first shows the GPS dialog.
      */
     private final IBlueStationListener mIBlueStationListener = new IBlueStationListener() {
         @Override
@@ -888,6 +930,7 @@
             Glide.with(BloodOxygenActivity.this).load(R.mipmap.bluetooth_unconn_icon).into(mViewBinding.ivBleState);
             mViewBinding.tvOxygenBleState.setText(getResources().getString(R.string.ble_disconnected));
             ToastUtil.show(R.string.close_blue_msg);
+            savePendingReading(true);
             stopTask();
             mHandler.removeMessages(START_WORK);
             oxygenManager.stopWork();
